In the network-loss test the location fixes are not current when they arrive. The fix helper stamps each location before it idles the looper for six seconds, so the fix reaches the app already six seconds old. The camera checks also compare only latitude. As a result, the "stays put while offline" and "re-centres once back" checks may pass or fail for the wrong reasons. Each fix should be current on delivery, and both checks should cover the whole position.

The `fix` helper builds a GPS `Location` and stamps it with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`. Only then does it call `rig.idle(6000)` and hand the location to `simulateLocation`. The comment above the stamps says both are "set to now" so the fix looks current. That is not true at the point the app receives it. `rig.idle` probably advances Robolectric's clock, so `SystemClock.elapsedRealtimeNanos()` at delivery is six seconds past the stamp. Take the first fix at (28.19500, 112.98000) as an example. Today its elapsed timestamp lags delivery by 6 000 ms. With the wait moved first, it lags by roughly zero.

This matters most in `networkLostAndBack`. Offline, the test moves the camera to (28.21000, 112.96000), sends a fix at (28.19600, 112.98100) and checks that the camera's latitude is still 28.21000. If the app ignores fixes that look old, this check passes whether or not the offline handling works, because the fix is dropped for being stale. The check on the fix after the network returns has a related hole. It looks only at latitude 28.19700 within 1e-4. A re-centre on the wrong longitude, or a camera stuck at 112.96000, would go unnoticed.

The fix keeps the helper's timing contract: six seconds of looper time before each fix and one second after, so consecutive fixes stay at least seven seconds apart. Only the order changes. The `rig.idle(6000)` runs first, then the location is built and stamped, then `simulateLocation` and the trailing `rig.idle(1000)`. I could instead back-date nothing and add six seconds to the stamps. That would tie the stamps to the idle length and break silently if the wait ever changes. Taking the stamps right before delivery needs no such coupling. I will update the comments so they say the wait comes first and the stamps describe the moment of delivery. I am less sure whether wall time from `System.currentTimeMillis()` moves with the looper under Robolectric. Either way, stamping after the wait cannot make it worse.

Next I sharpen the two camera checks. After the offline fix, the camera's longitude must also still be 112.96000 within 1e-6, the same tolerance the latitude uses. After the network is back, the camera's longitude must be 112.98200 within 1e-4, matching the latitude tolerance. No existing assertion is loosened, and the toast, progress bar and zoom 16 checks stay as they are. The other tests use the map only through markers and screens, never `fix`, so they are unaffected.

With both changes, the offline check means that a current fix arrived and the camera did not move. The online check means that the camera now sits on the fix's full position at zoom 16.

@@ -166,28 +166,33 @@
         rig.idle(500);
         // A fix while offline must leave the camera where the test moved it.
         fix(lm, 28.19600, 112.98100);
+        // The fix is current when it arrives, so only the lost network can keep the camera still,
+        // in both coordinates.
         assertEquals(28.21000, MapHolder.getMap().getCameraPosition().target.latitude, 1e-6);
+        assertEquals(112.96000, MapHolder.getMap().getCameraPosition().target.longitude, 1e-6);
 
         rig.setNetwork(true);
         // Once the network is back, the next fix re-centres the map on itself at zoom 16.
         fix(lm, 28.19700, 112.98200);
         CameraPosition camera = MapHolder.getMap().getCameraPosition();
         assertEquals(28.19700, camera.target.latitude, 1e-4);
+        assertEquals(112.98200, camera.target.longitude, 1e-4);
         assertEquals(16f, camera.zoom, 0f);
     }
 
     private void fix(LocationManager lm, double lat, double lng) {
+        // Each fix comes with 6 s of looper time before it and 1 s after, so consecutive fixes in
+        // a test are at least 7 s of looper time apart. The wait comes first, so the timestamps
+        // below are taken at the moment the fix is delivered rather than 6 s before it.
+        rig.idle(6000);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setAccuracy(5);
         location.setTime(System.currentTimeMillis());
         // Both timestamps are set to now, so the fix looks current by wall time and by elapsed
-        // time.
+        // time when it arrives.
         location.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
-        // Each fix comes with 6 s of looper time before it and 1 s after, so consecutive fixes in
-        // a test are at least 7 s of looper time apart.
-        rig.idle(6000);
         shadowOf(lm).simulateLocation(location);
         rig.idle(1000);
     }
